After a verification code is sent successfully on the change-password screen, the user still has to tap the code field and delete any earlier code by hand. Make the screen ready for typing the new code straight away, for normal and agent accounts alike.

When a send succeeds, both observers do the same three things: they dismiss the dialog, show the toast "发送成功" and start the countdown. Neither of them touches et_code, although entering the code is what the user does next. Focus stays where it was, and a code left over from an earlier attempt stays in the field.

I want both success branches to call one small helper, focusCodeInput, right after ctd!!.start(). It requests focus on et_code, selects its text and asks InputMethodManager to show the keyboard. Requesting focus alone would not be enough, because that does not open the keyboard if it is closed. I prefer selectAll to emptying the field: the first typed digit replaces the old code, but nothing is lost if the user still wants it. I could also pull the three shared calls into the helper, but that would restructure working code for no gain here. The comment in sendCode that describes status 1 has to mention the new step.

Suppose et_code holds "1234" and a resend returns status 1. Today the toast appears and the countdown starts, but "1234" stays unselected and the user has to tap the field and clear it. With the helper, "1234" is selected and typing "5" leaves just "5". If the response has status -1, the user sees only the server's msg, both now and afterwards, and focus does not move. An empty et_code is harmless, since selectAll then selects nothing.

Two limits are acceptable. If the user has already moved to another field when the response arrives, focus jumps back to et_code. If the dialog was open, its window may still hold focus just after dismiss, so the system may ignore the keyboard request; et_code should still receive focus, and one tap opens the keyboard. A UI test should cover status 1 and status -1 for both vm.sendCode and vm.sendCodeForAgent, checking the focus and selection of et_code.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.mmkv.MMKV
@@ -162,18 +163,31 @@
         hashMap["pictureStr"] = MMKV.defaultMMKV().decodeString("REGISTERSESSIONID", "")
         Log.e("UpdatePwdActivity", "sendCode(UpdatePwdActivity.kt:132)" + "${hashMap.toString()}")
         vm.sendCode(hashMap).observe(this,Observer<Resource<Common<Any>>>{
-            // Only SUCCESS resources are acted on. Body status 1 dismisses the dialog, toasts and
-            // starts the countdown, while -1 shows the server's msg. Any other status is ignored.
+            // Only SUCCESS resources are acted on. Body status 1 dismisses the dialog, toasts,
+            // starts the countdown and moves the focus to the code field, while -1 shows the
+            // server's msg. Any other status is ignored.
             if (it.status == Status.SUCCESS){
                 if (it.data?.status == 1){
                     dialog.dismiss()
                     toast("发送成功")
                     ctd!!.start()
+                    focusCodeInput()
                 }else if (it.data?.status == -1){
                     toast(it.data?.msg!!)
                 }
             }
         })
+    }
+
+    /**
+     * 验证码发送成功后，定位到验证码输入框
+     */
+    private fun focusCodeInput() {
+        et_code.requestFocus()
+        // A code left from an earlier send is selected, so typing the new one replaces it.
+        et_code.selectAll()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -193,6 +207,7 @@
                     dialog.dismiss()
                     toast("发送成功")
                     ctd!!.start()
+                    focusCodeInput()
                 }else if (it.data?.status == -1){
                     toast(it.data?.msg!!)
                 }
